The percent change on the global history pages is always rounded up to a whole number. Small or precise changes come out distorted: a change of 0.2 shows as "1 %" and 12.3 shows as "13 %", so pages that want to show real progress cannot. Screens that build these pages should be able to ask for the percent change with one decimal. Pages created the way they are today must look exactly as they do now. The choice must also survive when the system recreates the fragment from its arguments.

Today configureView writes the percent as Integer.toString((int) Math.ceil(Math.abs(measure.getPercent()))) followed by " %". The sign never reaches the text; the arrow and the background colour show it. The magnitude is always rounded up to the next whole number. That is fine for large swings. For small ones it overstates the change: any positive fraction below one becomes "1 %". Nothing in the fragment lets a caller choose anything else, so every page rounds up.

The fragment gets all its data through the argument Bundle. newInstance writes each value under its own key, onCreate reads them back, and the comment asks that every key written also be read there. So a display choice belongs in that Bundle too. A setter called after newInstance would not survive a rebuild from arguments. It would also sit oddly with the other inputs, which all come in through newInstance. I add a boolean argument under the key "percent_decimal". It is written in newInstance and read in onCreate with getBoolean("percent_decimal", false). onCreate stores it in a new private field, so configureView can read it the same way it reads measure.

Existing callers must not change. The history page fragment builds these pages with the three-argument newInstance(total, pos, measure). I keep that signature and make it call a new four-argument newInstance with false. That call site compiles as before and keeps the rounded-up display. A Bundle written before the key existed also reads as false, thanks to the explicit default in getBoolean. The four-argument version holds the body that used to be in the three-argument one, with one more putBoolean next to the putInt for "pos".

For the decimal display I use String.format with Locale.getDefault() and the pattern "%.1f %%", applied to Math.abs(measure.getPercent()). The doubled percent sign gives a literal "%", so the text ends in " %" just as the integer form does. I choose the default locale on purpose: the app is localised, and a Spanish user expects a decimal comma. Using "%.1f" with no locale would draw a lint warning and is less explicit. That needs an import of java.util.Locale, which goes after the other imports as its own group.

The sign logic below the text stays as it is. It still compares the raw getPercent() with zero and picks the arrow, background and text colour. That keeps both modes agreeing on direction. One edge case needs naming: %.1f rounds half up to one decimal. So a percent of 0.04 shows "0.0 %" while the up arrow and green background still show, because 0.04 > 0. In the integer mode the same value shows "1 %" with the same arrow, so the decimal mode is no more misleading. It just no longer exaggerates. An exact 0 still takes the gray branch and shows "0.0 %" in decimal mode, "0 %" otherwise.

Two examples make the difference concrete. For -12.34 the current lines give "13 %" with the down arrow on red. In decimal mode the new lines give "12.3 %" (or "12,3 %" where the locale uses a comma) with the same arrow and colour. For 4.0 the integer mode still gives "4 %", and decimal mode gives "4.0 %". In both cases, with the flag off, the new lines produce exactly the old text.

The comment above the percent line now describes both forms, because "Shows the magnitude rounded up" would be false for the decimal mode. I also give the new field a short comment and the new factory method a javadoc in the existing Spanish style. The comment above the puts in newInstance still holds: the new key has a matching read in onCreate. setRetainInstance stays in the shared body, so both factory paths behave the same across configuration changes.

A test should cover the three-argument newInstance, which must leave "percent_decimal" false and render -12.3 as "13 %". The four-argument call with true must render the same value as "12.3 %" under an English locale. A fragment rebuilt from the arguments Bundle alone must keep the choice. It is also worth checking 0 in decimal mode: it should render "0.0 %" with the gray background and no arrow. And 0.04 should show "0.0 %" with the up arrow, so that sign handling is clearly unaffected by the display mode.

@@ -24,6 +24,8 @@
 import com.jalvatix.suiff.object.history.HistoryWorkoutGlobal.HistoryMeasureObject;
 import com.jalvatix.suiff.ui.view.custom.CustomTextView;
 
+import java.util.Locale;
+
 /**
  * Fragmento que se utiliza para definir el contenido de la
  * vista del historial global
@@ -38,6 +40,11 @@
     private int pos;
     private HistoryMeasureObject measure;
     /**
+     * When true the percent change is shown with one decimal instead of rounded up to a whole
+     * number. Restored from the arguments in onCreate; false when the caller does not ask for it.
+     */
+    private boolean percent_decimal;
+    /**
      * Built in onCreateView from the mean quantity; configureView only reads it for the tonnage
      * measure.
      */
@@ -61,6 +68,18 @@
      * @return
      */
     public static HistoryResumeScreenSlidePage newInstance(int total,int pos, HistoryMeasureObject measure) {
+        return newInstance(total, pos, measure, false);
+    }
+
+    /**
+     *   Constructor con la opción de mostrar el porcentaje con un decimal
+     * @param total
+     * @param pos
+     * @param measure
+     * @param percentDecimal true para mostrar el porcentaje con un decimal en lugar de redondeado
+     * @return
+     */
+    public static HistoryResumeScreenSlidePage newInstance(int total,int pos, HistoryMeasureObject measure, boolean percentDecimal) {
         HistoryResumeScreenSlidePage fragment = new HistoryResumeScreenSlidePage();
         Bundle args = new Bundle();
         // crea el bundle con los datos de la medida del historial
@@ -75,6 +94,7 @@
         args.putString("quantity", measure.getQuantity());
         args.putInt("total_num", total);
         args.putInt("pos", pos);
+        args.putBoolean("percent_decimal", percentDecimal);
         fragment.setArguments(args);
         // Retaining the instance keeps this fragment object across configuration changes of the
         // host activity.
@@ -97,6 +117,7 @@
                     getArguments().getInt("last_time"));
             total_num = getArguments().getInt("total_num");
             pos = getArguments().getInt("pos");
+            percent_decimal = getArguments().getBoolean("percent_decimal", false);
         }
     }
 
@@ -148,9 +169,14 @@
                         1,
                         getContext()));
         tv_unity.setText(measure.getUnitiy());
-        // Shows the magnitude rounded up, with the direction given by the arrow and colour below:
-        // -12.3 becomes "13 %", 4.0 stays "4 %".
-        tv_percent.setText(Integer.toString((int) Math.ceil(Math.abs(measure.getPercent()))) + " %");
+        // Shows the magnitude, with the direction given by the arrow and colour below. By default it
+        // is rounded up to a whole number: -12.3 becomes "13 %", 4.0 stays "4 %". With percent_decimal
+        // it keeps one decimal in the default locale: -12.34 becomes "12.3 %", 4.0 becomes "4.0 %".
+        if(percent_decimal){
+            tv_percent.setText(String.format(Locale.getDefault(), "%.1f %%", Math.abs(measure.getPercent())));
+        }else{
+            tv_percent.setText(Integer.toString((int) Math.ceil(Math.abs(measure.getPercent()))) + " %");
+        }
         // A positive change gets the up arrow and a green background, a negative one the down
         // arrow and red. Exactly 0 gets gray with a darker text colour, and setImageResource(0)
         // clears the arrow.
